Several checks in the expert tests read "the latest toast" without knowing which action produced it. On the approved screen, the certificate tap's check passes even if that tap shows nothing, because the name tap's identical toast is still the latest. The load-more failure waits for any toast at all. The expired-token case may be satisfied by a toast left over from the failed upload. The load-more comment also promises that the list stays as it was after the failure, but nothing checks it. Each of these checks should prove that its own action gave the message.

The screens under test report refusals and failures through toasts, and the tests read them with ShadowToast.getTextOfLatestToast() or ShadowToast.getLatestToast(). Both return whatever toast was shown last in the test, whichever action caused it. Reading the latest toast is only meaningful if nothing earlier could have left the same result behind. In several places that is not guaranteed.

The clearest case is in approvedIsLockedShownOnMineAndListed. The name row is tapped and the test asserts "你已成为专家". Then the certificate row is tapped and the test asserts the same text again. If the locked certificate row showed no toast at all, the second assertion would still pass on the name tap's toast. The comment claims both taps toast, but only the first is really checked. The pending test has the milder form of the same weakness: its "正在审核中" check after the layName tap does not show that this tap produced the toast.

In the list test, the load-more aimed at port 1 of 127.0.0.1 is followed by waiting until ShadowToast.getLatestToast() is not null. Any toast shown earlier in the test, for example by one of the loads before it, satisfies that wait at once. The comment above the drag also says the toast must come while the list stays as it was, but no assertion looks at the list after the failure. At present, a broken load-more that cleared the rows would only show up indirectly at the end.

In aFailedUploadOrTokenRequestLeavesTheApplicationOpen, the final wait compares the latest toast with txt_status_token_invalid_or_failure. Judging by its name, that string is probably also what a failed upload shows. If so, the first, deliberately failed submit can leave that exact toast behind, and the wait passes before the second submit has even reached the server. The test is named for leaving the application open, yet after the token case it never checks that the form did not finish.

I plan one small helper, toastOf(View). It calls ShadowToast.reset(), clicks the view, asserts that ShadowToast.shownToastCount() is exactly 1, and returns that toast's text. The count of 1 also catches a tap that toasts twice. Resetting first means the returned text can only come from this click. The click and the toast are synchronous today, since the current assertions read the toast directly after performClick. The helper therefore needs no waiting. I use it for the pending name tap and for both taps on the approved screen.

I considered comparing toast counts before and after each action instead of resetting. That needs a local variable at every site and says nothing the reset does not. Resetting fits better with how the file already reads the latest toast.

The asynchronous cases cannot use the helper, because they wait. For the load-more, I call ShadowToast.reset() just before the failing drag, so the wait stops only at the failure's toast. After the API root is pointed back at the test server, I add assertEquals(first, names(rows)), which makes the comment's claim a real check. I put that assertion after the property is restored so a failure cannot leave the bad URL set for later code. For the expired token, I reset the toasts before the second submit and add assertFalse(experts.isFinishing()) after the message arrives. Nothing else in the tests changes, and every existing check stays.

Take the approved screen as an example, where the certificate row shows no toast. Today the name tap leaves "你已成为专家", the certificate tap adds nothing, and the second assertEquals still passes. With toastOf, the reset empties the list and the certificate click shows nothing, so shownToastCount() is 0 and the test fails as it should. For the token case, suppose the first submit left txt_status_token_invalid_or_failure. Today the wait succeeds at once. After the reset, the wait holds until the second submit's own failure shows the message, and the form must then still be open.

@@ -182,10 +182,15 @@
         // was, and the next drag must ask for the same page again; otherwise the final list would
         // lack 检索甲11 and 检索甲12.
         System.setProperty("chinaidea.api.url", "http://127.0.0.1:1/PLAT100T"); // a load-more that fails
+        // Toasts of the loads so far are cleared, so the wait below stops only at the failure's own
+        // toast.
+        ShadowToast.reset();
         drag(rows, -3000);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The API root goes back to the test server before the retry.
         System.setProperty("chinaidea.api.url", server.apiBase());
+        // The failed page leaves the first page as it was.
+        assertEquals(first, names(rows));
         drag(rows, -3000); // to the end: the next page of the same search
         waitFor(() -> !names(rows).equals(first));
         // All twelve in order: the second page adds only 检索甲11 and 检索甲12 and keeps the search
@@ -440,6 +445,16 @@
         return next(mine);
     }
 
+    /** Taps the view and returns the text of the one toast that tap alone shows. */
+    private static String toastOf(View v) {
+        // Earlier toasts are cleared first, so a locked row that stays silent cannot pass on the
+        // toast of an earlier tap.
+        ShadowToast.reset();
+        v.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pendingIsLockedAndARejectionShowsItsCauseAndCanBeSentAgain() throws Exception {
         JSONObject user = logIn("13700000401");
@@ -450,8 +465,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_canle_dialog).performClick();
         // While the application is pending, a row tap only toasts and starts nothing, and submit
         // is hidden in row 3.
-        experts.findViewById(R.id.layName).performClick();
-        assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在审核中", toastOf(experts.findViewById(R.id.layName)));
         assertNull(shadowOf(experts).getNextStartedActivity());
         assertEquals(View.GONE, scrollTo(experts, 3).findViewById(R.id.txtSubmit).getVisibility());
 
@@ -509,11 +523,14 @@
 
         Thread.sleep(2100); // the submit button's pause between taps
         CISPUtlis.putTokenString("expired"); // the server no longer knows the session
+        // The failed upload's toast is cleared, so the message below must come from this submit.
+        ShadowToast.reset();
         scrollTo(experts, 3).findViewById(R.id.txtSubmit).performClick();
         // With a token the server does not know, submitting ends in the token-invalid message
         // instead of finishing.
         waitFor(() -> experts.getString(R.string.txt_status_token_invalid_or_failure)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(experts.isFinishing());
     }
 
     @Test
@@ -530,11 +547,10 @@
         mine.findViewById(R.id.llMineExpert).performClick();
         Activity experts = next(mine);
         waitFor(() -> text(experts, R.id.txtName).equals("通过专家"));
-        experts.findViewById(R.id.layName).performClick();
-        // Once approved, both the name and certificate taps toast 你已成为专家 and start no screen.
-        assertEquals("你已成为专家", ShadowToast.getTextOfLatestToast());
-        scrollTo(experts, 1).findViewById(R.id.layCert).performClick();
-        assertEquals("你已成为专家", ShadowToast.getTextOfLatestToast());
+        // Once approved, the name and certificate taps each toast 你已成为专家 on their own and start
+        // no screen.
+        assertEquals("你已成为专家", toastOf(experts.findViewById(R.id.layName)));
+        assertEquals("你已成为专家", toastOf(scrollTo(experts, 1).findViewById(R.id.layCert)));
         assertNull(shadowOf(experts).getNextStartedActivity());
 
         CIExpertListActivity list = start(CIExpertListActivity.class);
